A rewarded video request does not always get an answer. If the user closes the video before earning the reward, the result listener is never called. If loading neither succeeds nor fails, the spinner stays up with no way out. If the activity is destroyed while a show is waiting, no answer is sent, and the shared waiting state stays set, so a later screen can start playing an ad nobody asked for.

Every call to show should end in exactly one result: true when the reward is earned, false in every other case. Callers can then rely on hearing back.

Today the outcome of a show reaches the listener in only two places. `onRewarded` calls `rewardResult(true)`. The failure branch of `onRewardedVideoAdFailedToLoad` calls `rewardResult(false)`, but only when `mRetryCnt` has gone past `RETRY_MAX` while `sWaitForShow` is set. The close callback says it outright: a close without a prior `onRewarded` sends no result. A user who dismisses the video early therefore leaves the caller waiting forever. A caller that locks something behind the reward, or just wants to update its UI, never learns the attempt is over.

The waiting path has a second gap. `show()` sets `sWaitForShow`, asks for a load and opens the spinning `SWaitingWindow`. Only an ad callback or `onDestroy` can close that window. If the request never reports back, nothing but `onDestroy` closes it, and the spinner covers the activity until then. No timeout exists anywhere in the class.

The third gap comes from `sWaitForShow` being static. If the activity is destroyed while a show is pending, `onDestroy` closes the window but leaves the flag true. The next `SRewardVideoAd` built in another activity installs its own listener and preloads in its constructor. When that preload arrives, `onRewardedVideoAdLoaded` sees `sWaitForShow` still true and plays the ad straight away, on a screen that never asked for one. The unit test already resets this static field by reflection before each case, which suggests the leak is real.

All three come from one missing idea: a show has no state of its own and no single place where it ends. I want one private method that ends the current show. It removes any pending timeout, clears `sWaitForShow`, closes the waiting window, and calls the listener, but only if this instance still owes an answer. The answer is tracked in a new per-instance boolean that `show()` sets and the ending method clears. The first path to end a show reports, and later ones find nothing owed. That gives the "exactly once" guarantee without each callback having to reason about the others.

The other route the code suggests is patching each callback separately: add a `rewardResult(false)` in the close callback, add a flag reset in `onDestroy`, and so on. That scatters the window closing and flag clearing across five places, each with its own ordering. It also makes a double report easy, for example true from `onRewarded` followed by false from the close that always comes after it. Funnelling everything through one method with an owed-answer guard avoids that. I also keep the existing timing for the rewarded case. True is still reported inside `onRewarded`, not held back until close, so callers that react to the reward at once behave as today.

For the timeout I use a `Handler` on the main looper, which means importing `android.os.Handler` and `android.os.Looper`. A fixed `Runnable` field is posted with a new delay constant of 15000 ms whenever `show()` has to wait for a load. `onRewardedVideoAdLoaded` removes it just before it calls `show()` on the ad, so a timeout can never fire while a video is playing. The runnable only ends the show if an answer is still owed. The load callbacks stay the driving path, and the timeout is only a backstop when they stay silent.

The close callback now ends the show with false before it starts preloading the next ad. After a rewarded view, `onRewarded` has already ended the show with true, so this call finds nothing owed and reports nothing. After an early dismissal, the answer is still owed, so the listener hears false. The preload on close stays as it is, and I rewrite its comment because the sentence about a silent close becomes false.

The give-up branch in `onRewardedVideoAdFailedToLoad` keeps its condition. The count still resets once `mRetryCnt` exceeds `RETRY_MAX`, and only a waiting show is cancelled. The three inline statements become a call to the ending method, which now also removes the timeout. Failures seen while `sVideoPlaying` is true are still ignored by the early return above this branch.

`onDestroy` first removes the timeout so nothing runs against a dead activity. If an answer is still owed, it ends the show with false, which also clears the shared `sWaitForShow` and so stops the unrequested-ad problem. I tie the flag clearing to this instance owing an answer on purpose. An unconditional clear from an old activity's `onDestroy` could cancel a newer instance's wait, because the flag is shared, and leave that instance's spinner up. Destroy still closes the window and destroys the ad instance as before.

`show()` itself changes in three ways. If an answer is already owed, it logs and returns without starting a second load or opening a second window. Today a second call re-requests the ad and reopens the spinner on top of the first. The caller in the activity base class sets the listener just before each show, so the pending result simply goes to the most recently set listener. Second, when `mRewardedVideoAd` is null because the manifest meta-data could not be read, show now ends at once with false instead of dereferencing null. That fits the goal: there is nothing to play, so the honest answer is false. Third, the waiting branch posts the timeout after opening the window. The already-loaded branch still resets `mRetryCnt`, clears `sWaitForShow` and plays directly.

Two examples. With an ad loaded, `show()` plays it, and the user closes it before the reward. Today the listener list stays empty. With the change it holds a single false, delivered from the close callback. With no ad loaded and a request that never calls back, today `sWaitForShow` stays true and the spinner stays open. With the change, after 15000 ms the runnable ends the show: the window closes, `sWaitForShow` becomes false, and the listener gets false. If the ad then arrives late, `onRewardedVideoAdLoaded` finds `sWaitForShow` false, so it only resets `mRetryCnt` and keeps the ad loaded for the next show.

There are edge cases. A destroy while a video is actually playing reports false, and a reward arriving after that finds nothing owed, so it is not reported a second time. That seems right for an activity that is gone. Another instance replacing the shared ad listener mid-show can leave this instance owing an answer until its own `onDestroy`, which then settles it with false. The window's `close()` may now run when the window is already closed. `onDestroy` already calls it unconditionally today, so it is probably safe to repeat, but I still have to check that.

Tests under Robolectric should pin down several things. A close without `onRewarded` yields exactly one false. `onRewarded` followed by close yields exactly one true. Idling the main looper past the timeout while waiting yields one false and closes the window. Calling `onDestroy` while waiting yields one false and leaves `sWaitForShow` false. A second `show()` while one is pending starts no new load. The existing reflection reset of `sWaitForShow` keeps working, because the field name and type stay as they are.

@@ -3,7 +3,9 @@
  * the user earned the reward. The constructor reads the app and unit ids from manifest meta-data,
  * initializes MobileAds and starts a preload. show plays a loaded ad at once; otherwise it marks a
  * pending show, requests a load and opens a spinning waiting window. The listener then plays the
- * ad when it loads, or, once the retries run out, closes the window and reports false. The
+ * ad when it loads, or, once the retries run out or the wait times out, closes the window and
+ * reports false. Every show ends with exactly one result: true when the reward is earned, false
+ * when the video is closed early, no ad can be loaded, or the activity is destroyed first. The
  * activity's onPause, onResume and onDestroy must be forwarded so the ad instance follows its
  * lifecycle.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -38,6 +42,10 @@
      * is cancelled.
      */
     private static final int RETRY_MAX = 1;
+    /**
+     * How long a pending show waits for an ad to load before it gives up and reports false.
+     */
+    private static final long WAIT_TIMEOUT_MS = 15000;
 
     private Activity mOwner;
     private String mUnitId;
@@ -45,6 +53,18 @@
     private OnRewardResult mOnRewardResult;
     private int mRetryCnt;
     private SWaitingWindow mSWaitingWindow;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from show until the listener has been told the outcome of that show.
+     */
+    private boolean mResultPending = false;
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "wait for show timed out");
+            if (mResultPending) finishShow(false);
+        }
+    };
 
     /**
      * Static, so these flags are shared by all instances in the process rather than held per
@@ -85,6 +105,8 @@
                 mRetryCnt = 0;
                 if (sWaitForShow) {
                     sWaitForShow = false;
+                    // The ad came in time, so the waiting show no longer needs its timeout.
+                    mHandler.removeCallbacks(mWaitTimeout);
                     mRewardedVideoAd.show();
                     sVideoPlaying = true;
                 }
@@ -105,15 +127,18 @@
             public void onRewardedVideoAdClosed() {
                 Log.i(TAG, "onRewardedVideoAdClosed");
                 sVideoPlaying = false;
-                // Closing starts loading the next ad so a later show can play it at once. A close
-                // without a prior onRewarded sends no result to the listener.
+                // A close without a prior onRewarded means the user left the video early, so the
+                // show ends with false. After onRewarded the result is already out and nothing
+                // more is reported.
+                finishShow(false);
+                // Closing starts loading the next ad so a later show can play it at once.
                 mRewardedVideoAd.loadAd(mUnitId, new AdRequest.Builder().build());
             }
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
                 Log.i(TAG, "onRewarded");
-                if (mOnRewardResult != null) mOnRewardResult.rewardResult(true);
+                finishShow(true);
             }
 
             @Override
@@ -135,9 +160,7 @@
                     mRetryCnt = 0;
                     if (sWaitForShow) {
                         // no need to wait
-                        mSWaitingWindow.close();
-                        if (mOnRewardResult != null) mOnRewardResult.rewardResult(false);
-                        sWaitForShow = false;
+                        finishShow(false);
                     }
                 } else {
                     mRewardedVideoAd.loadAd(mUnitId, new AdRequest.Builder().build());
@@ -153,11 +176,29 @@
     }
 
     /**
-     * Also closes the waiting window, which may still be open if a pending show never resolved.
+     * Ends a show that is still waiting or playing with a false result, so the listener always
+     * hears back and the shared waiting flag cannot make a later instance play an ad nobody asked
+     * for. Also closes the waiting window.
      */
     public void onDestroy() {
+        mHandler.removeCallbacks(mWaitTimeout);
+        if (mResultPending) finishShow(false);
         if (mRewardedVideoAd != null) mRewardedVideoAd.destroy(mOwner);
         mSWaitingWindow.close();
+    }
+
+    /**
+     * Ends the current show: stops waiting, closes the waiting window and reports the outcome to
+     * the listener. Only the first call after a show reports anything, so each show gets exactly
+     * one result.
+     */
+    private void finishShow(boolean isReward) {
+        mHandler.removeCallbacks(mWaitTimeout);
+        sWaitForShow = false;
+        mSWaitingWindow.close();
+        if (!mResultPending) return;
+        mResultPending = false;
+        if (mOnRewardResult != null) mOnRewardResult.rewardResult(isReward);
     }
 
     public void onPause() {
@@ -176,11 +217,25 @@
         // Example: with no ad loaded, sWaitForShow becomes true and the window opens. A later
         // onRewardedVideoAdLoaded clears the flag, shows the ad and sets sVideoPlaying, and
         // onRewardedVideoAdOpened then closes the window.
+        if (mResultPending) {
+            // A show is already waiting for an ad or playing one; its result goes to the listener
+            // set now, and this call starts nothing new.
+            Log.i(TAG, "show ignored, previous show not finished");
+            return;
+        }
+        mResultPending = true;
+        if (mRewardedVideoAd == null) {
+            // No ad unit could be read, so there is nothing to play.
+            finishShow(false);
+            return;
+        }
         if (!mRewardedVideoAd.isLoaded()) {
             Log.i(TAG, "UnitId: " + mUnitId);
             sWaitForShow = true;
             mRewardedVideoAd.loadAd(mUnitId, new AdRequest.Builder().build());
             mSWaitingWindow.open("");
+            mHandler.removeCallbacks(mWaitTimeout);
+            mHandler.postDelayed(mWaitTimeout, WAIT_TIMEOUT_MS);
         } else {
             mRetryCnt = 0;
             sWaitForShow = false;
